The factory is given one view-model provider when it is built and pairs it with every fragment it fetches, although each call may fetch a different fragment. Someone wiring the membership management sheet therefore cannot let the view-model source depend on the fragment, because the fragment is fetched inside the factory and never shown to them beforehand. Please offer a way to build the factory so that the view-model provider is chosen for each fetched fragment. If that choice yields nothing, the call should fail straight away. Factories built from two providers must keep working exactly as today.

The factory holds two things from construction: `fragmentProvider` and `viewModelProvider`. On each call `createProducer` evaluates `provide(this.fragmentProvider.get(), this.viewModelProvider)`. The first argument is fresh every time, as the comment above it says, while the second is the same object for the life of the factory. So the fragment may vary and the view-model source may not.

That matters because the fragment first appears inside that one expression. Whoever builds the factory supplies a provider and does not learn which fragment comes out of it before the pairing is made. If the sheet's view model ought to differ by fragment, for example by the arguments it was opened with, there is no point at which to say so. Calling the static `provide` directly is a way round it, but then the caller fetches the fragment itself and gives up having a `BindingFactory` to hand on.

The natural fix is to let the second input be a function of the first. I replace the stored provider with a stored `Function` from fragment to view-model provider, and `createProducer` applies it to the fragment it has just fetched. The fixed case then becomes a function that ignores its argument, so the public constructor passes `fragment -> viewModelProvider` and there is one path through `createProducer`, not two. Keeping both fields and branching on which is set would also work, but it adds a state where neither or both are present.

I considered a public constructor or a `create` overload taking the function, and decided against both. With a `Provider` and a `Function` competing for the same position, a bare `null` or some method references in existing source could become ambiguous. A separately named static method, `createPerFragment`, avoids that. The constructor taking the function is private, so code outside the class never has it among its candidates. Inside the class the one-argument lambda fits only `Function`, since `Provider.get` takes no arguments.

The fragment must be fetched exactly once per call. Today `this.fragmentProvider.get()` appears once in the expression; if I wrote it again for the function's argument, an unscoped provider could return two instances, and the handle would be built for one fragment with a view-model source chosen for another. So I put the fragment in a local and give that same instance to both the function and `provide`.

An example shows the difference. Suppose `fragmentProvider` returns `fragmentA` and then `fragmentB`, and the factory was built with the provider `shared`. Two calls to `createProducer` today lead to `provide(fragmentA, shared)` and `provide(fragmentB, shared)`. Under the new lines the same construction gives the same two calls, because the lambda answers `shared` both times. Built through `createPerFragment` with a function mapping `fragmentA` to `forA` and `fragmentB` to `forB`, the calls become `provide(fragmentA, forA)` and `provide(fragmentB, forB)`.

A function can return null, for instance from a map lookup that misses. Left alone, that null would travel into `provide` and probably fail only later, when the handle is asked for its view model, far from the mistake. I wrap the function in `createPerFragment` with `ProvisionChecks.checkNotNull`, which the class already uses on handles. The check belongs there and not in `createProducer`: a null provider given to the public constructor is passed along unexamined today, and a check on the shared path would change that. A null function itself gets no special treatment and fails at the first call.

The static counters need a little care, since their parity selects branches. The arithmetic around the call in `createProducer` stays where it is, and the new lines neither read nor write `flowCounter` or `flowState`. If the function throws, the counters are left as they would be if `fragmentProvider.get()` threw, because both happen after the first step and before `provide`. I don't have `createPerFragment` advance them, as nothing depends on it doing so. That does make two comments too broad, the class comment and the one over the counters, so both name the exception, and the class comment also explains where the view-model provider comes from.

Tests should pin down four things: a factory from two providers hands the same view-model provider on for successive fragments; a per-fragment factory hands on the one chosen for each; the function receives the very instance that reaches `provide`, with `fragmentProvider` asked once per call; and a null choice fails during `createProducer`. `java.util.function.Function` is standard, but if this targets older Android versions, the minimum API level or library desugaring still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Supplies view-model handles for the membership management sheet fragment. get calls
- * createProducer, which takes a fragment from fragmentProvider and passes it, with
- * viewModelProvider, to the static provide. provide asks
+ * createProducer, which takes a fragment from fragmentProvider, asks viewModelProviderSelector for
+ * the view-model provider to use with it, and passes both to the static provide. A factory built
+ * from two providers uses the same view-model provider for every fragment; one built with
+ * createPerFragment chooses it for each fragment. provide asks
  * ManageMembershipSheetFragmentModule.Companion for the handle and checks it with
  * ProvisionChecks.checkNotNull. Both static counters are shared by all instances, and each method
- * rewrites one or both of them within 0 to 127.
+ * except createPerFragment rewrites one or both of them within 0 to 127.
  */
 package app;
 
@@ -12,18 +14,28 @@
 import com.calmevan.membership.gating.manage.ManageMembershipSheetFragment;
 import com.calmevan.membership.gating.manage.ManageMembershipSheetFragmentViewModel;
 
+import java.util.function.Function;
+
 import javax.inject.Provider;
 
 public final class ManageMembershipSheetProducerFactory implements BindingFactory {
-    // Counters advanced on every call; their parity selects the branches below.
+    // Counters advanced on every call except createPerFragment; their parity selects the branches
+    // below.
     private static int flowCounter = 1;
     private static int flowState = 0;
     private final Provider<ManageMembershipSheetFragment> fragmentProvider;
-    private final Provider<ManageMembershipSheetFragmentViewModel> viewModelProvider;
+    // Applied on every createProducer call to the fragment just fetched.
+    private final Function<ManageMembershipSheetFragment, Provider<ManageMembershipSheetFragmentViewModel>> viewModelProviderSelector;
 
     public ManageMembershipSheetProducerFactory(Provider<ManageMembershipSheetFragment> fragmentProvider, Provider<ManageMembershipSheetFragmentViewModel> viewModelProvider) {
+        // A fixed provider is a selector that gives the same answer for every fragment.
+        this(fragmentProvider, fragment -> viewModelProvider);
+    }
+
+    // Private so that it never competes with the public constructor in callers' overload resolution.
+    private ManageMembershipSheetProducerFactory(Provider<ManageMembershipSheetFragment> fragmentProvider, Function<ManageMembershipSheetFragment, Provider<ManageMembershipSheetFragmentViewModel>> viewModelProviderSelector) {
         this.fragmentProvider = fragmentProvider;
-        this.viewModelProvider = viewModelProvider;
+        this.viewModelProviderSelector = viewModelProviderSelector;
     }
 
     @Override
@@ -50,8 +62,11 @@
         flowCounter = i % 128;
         int i2 = i % 2;
         // The fragment is fetched anew on each call, so each handle is built for the provider's
-        // current fragment.
-        ViewModelHandle<ManageMembershipSheetFragmentViewModel> provide = provide(this.fragmentProvider.get(), this.viewModelProvider);
+        // current fragment. It is fetched only once per call, so the selector and provide see the
+        // same instance.
+        ManageMembershipSheetFragment fragment = this.fragmentProvider.get();
+        Provider<ManageMembershipSheetFragmentViewModel> viewModelProvider = this.viewModelProviderSelector.apply(fragment);
+        ViewModelHandle<ManageMembershipSheetFragmentViewModel> provide = provide(fragment, viewModelProvider);
         int i3 = ((flowCounter + 77) - 1) + 1;
         flowState = i3 % 128;
         if (i3 % 2 != 0) {
@@ -70,6 +85,12 @@
         return factory;
     }
 
+    public static ManageMembershipSheetProducerFactory createPerFragment(Provider<ManageMembershipSheetFragment> fragmentProvider, Function<ManageMembershipSheetFragment, Provider<ManageMembershipSheetFragmentViewModel>> viewModelProviderSelector) {
+        // The selector's answer is checked here, so a missing provider fails in createProducer and
+        // not later, when the handle is used. The counters are left alone.
+        return new ManageMembershipSheetProducerFactory(fragmentProvider, fragment -> ProvisionChecks.checkNotNull(viewModelProviderSelector.apply(fragment)));
+    }
+
     public static ViewModelHandle<ManageMembershipSheetFragmentViewModel> provide(ManageMembershipSheetFragment fragment, Provider<ManageMembershipSheetFragmentViewModel> viewModelProvider) {
         ViewModelHandle<ManageMembershipSheetFragmentViewModel> obj;
         // flowState plus 85 picks one of two branches, and both obtain the handle through the same
